The selectors for adding publishers and publisher groups to a role offer every entry, including those that already belong to the role, so a user can pick a member a second time. They should offer only entries that are not yet members of the selected role. When nothing is left to add, the user should get a short message instead of an empty selector. If the role's members cannot be loaded, the full list should still be offered. Showing a role's member list should also no longer depend on the publisher and group lists loading.

The knowledge needed here already exists in this class, but it sits in the wrong place. updateMembers fetches the role's members, then all publishers and all groups of the Publisher type, and takes the current members out of both lists. After that it passes only memberships to the view. The two trimmed lists are local variables that nobody reads, so the work is done and thrown away each time the member list is refreshed.

The selectors themselves trim against the wrong thing. publisherAddRequested shows the complete publisher list, then fetches the role's objects and hands them to view.removeTriggerFilesFromSelector. groupAddRequested does the same with the publisher groups. Publishers and publisher groups are members of a role, not objects in it, and a call named for trigger files is most likely a leftover from the trigger file method. Nothing in either path looks at the membership.

Take a role whose members are a publisher with id 5 and a group with id 9, while the system has publishers 4, 5 and 6 and publisher groups 5 and 9. Today the publisher selector receives 4, 5 and 6, and the group selector receives 5 and 9. With the new behaviour the publisher selector receives 4 and 6, and the group selector receives only group 5.

That example also shows why the member type has to stay part of the comparison. Publisher 5 is a member, group 5 is not, and the two share a number. The existing loop handles this by checking typeName against RoleMemberTypes.Publisher.label and treating every other member as a group. I keep exactly that rule, so a member with any other label still counts against the groups.

I considered keeping the trimming in updateMembers and storing its results in fields for the add requests to use. That would leave the selectors dependent on how recently the member list was refreshed, and it would keep two extra fetches on a path that only needs the members. Trimming at the moment the user asks to add someone works from the current membership and costs one member fetch, in place of the object fetch that happens there now.

Another option is a new removal call on the view, in line with the ones used for objects. That would need a change to the view, and the presenter has everything it needs to do the comparison itself. So I build the reduced list first and open the selector once with the final content. Both show calls accept the list as it comes from the service today, and a mutable copy of it should fit them equally well.

Reading the members for a selector is the same job in both methods, apart from which kind of member is wanted. I put it in one private function that takes the role from view.selectedRole, as both methods already do, and returns either the publisher members or the rest. Each method then removes the matching ids from its own copy of the list. The publisher and group types stay separate that way, and the type rule is written down once.

Failure handling needs care, because today's order has a useful property: the selector opens as soon as the main list has loaded, even if the second fetch fails. I want to keep that. A non-zero code from the publisher or group fetch still ends the method without opening anything. A non-zero code from the member fetch counts as no known members, so the user gets the full list, and a publisher can still be added when the membership is temporarily unreadable.

Trimming creates a case that was rare before, where every candidate is already a member. With publishers 5 and 6 both in the role, the present code opens a selector with both of them, and a merely trimmed version would open an empty one. I show a tray notification naming the role instead and leave the selector closed. The same message appears when the system has no publishers or no publisher groups at all, which today opens an empty selector; the wording, that there are no more to add, holds in both situations.

With the selectors doing their own trimming, updateMembers shrinks to fetching the members and passing them on. This removes a real hazard as well as waste. The publisher and group lists are forced non-null there without looking at rcPub or rcGrp, so a null list throws before view.setMembers is reached, and the member panel is not filled because of data it never displays. Afterwards the member list depends on the member fetch alone. The view still receives whatever that fetch returned, regardless of its code, as it does now.

For callers little changes. The view calls publisherAddRequested without arguments and groupAddRequested with a fresh GroupDTO, and both signatures stay as they are. Both methods also still set currentRoleObjectTypeName to the publisher member label before anything is fetched. What a caller can notice is the shorter list, the message in place of an empty selector, and the absence of the trigger file removal call from these two paths. That last call probably has no useful effect on a publisher selector, but a look at its body in the view is worthwhile before relying on that.

One assumption carries the whole comparison: the id on a role member is the id of the publisher or group it stands for, not the id of a separate membership record. The trimming in updateMembers makes the same comparison and its comment describes it with the same meaning, so I follow it. Since its result never reaches the screen, though, a mismatch there would not show, and it still has to be checked against what the role service returns.

Some comments become wrong and have to follow. The description shared by the add-request methods says that each one fetches the role's objects for trimming, which no longer holds for publishers and publisher groups. The description of groupAddRequested says it shows the groups it loads, where it now leaves some out. The remarks in updateMembers about trimming go away with the code they explain, and the class description gets a sentence on what these selectors omit.

Tests should pin down the mixed example above with the overlapping id 5, since it catches both a missing trim and a lost type check. Further cases are a failing member fetch, which must still open the selector with the full list, a failing publisher or group fetch, which must open nothing, and a role that already holds every candidate, which must give the message and no selector. One more should refresh the member list and confirm that neither the publisher service nor the group service is asked for anything.

@@ -4,7 +4,8 @@
  * service on ApiConfig.restService, and only when the return code is 0 does it reload roles,
  * objects or members and show a tray notification. Selecting a role loads that role's objects and
  * members, and the add-request methods read view.selectedRole, so a role must be selected before
- * any of them runs. The field currentRoleObjectTypeName is set by the add-request methods and read
+ * any of them runs. Publishers and publisher groups that already belong to the role are left out
+ * of their selectors. The field currentRoleObjectTypeName is set by the add-request methods and read
  * by jobsetSelected, so the most recent add request decides what a jobset choice does.
  */
 package com.evvabex.access
@@ -258,7 +259,8 @@
      * Each add-request method follows the same steps: record the type label, fetch the candidates
      * and open the matching selector, then fetch the role's objects so the view can remove entries
      * already in the role. A non-zero code from the first fetch ends the method before the second
-     * fetch.
+     * fetch. The publisher and publisher-group requests differ: they compare with the role's
+     * members instead of its objects, and trim the list before the selector is opened.
      */
     fun projectAddRequested() {
         currentRoleObjectTypeName = RoleObjectTypes.Project.label
@@ -380,35 +382,46 @@
     fun publisherAddRequested() {
         currentRoleObjectTypeName = RoleMemberTypes.Publisher.label
         var (rc, publisherList) = ApiConfig.restService.publisherService.getPublishers()
-        if (rc == 0) {
-            view.showPublishersSelector(publisherList!!)
-        } else {
-            return
-        }
-
-        // remove any roleobjects that are already in the role
-        val (rcROs, roleObjectList) = ApiConfig.restService.roleService.getRoleObjects(view.selectedRole.id)
-        if (rcROs == 0) {
-            view.removeTriggerFilesFromSelector(roleObjectList!!)
-        }
-    }
-
-    /**
-     * Loads the groups whose type is Publisher and shows them in the publisher-group selector.
+        if (rc != 0) {
+            return
+        }
+
+        // leave out any publishers that are already members of the role
+        val available = publisherList!!.toMutableList()
+        selectedRoleMembers(publishers = true).forEach { member ->
+            available.removeIf { pub -> pub.id == member.id }
+        }
+
+        if (available.isEmpty()) {
+            Notification.show("No more publishers to add to ${view.selectedRole.name}",
+                Notification.Type.TRAY_NOTIFICATION)
+        } else {
+            view.showPublishersSelector(available)
+        }
+    }
+
+    /**
+     * Loads the groups whose type is Publisher and shows those that are not yet members of the
+     * role in the publisher-group selector.
      */
     fun groupAddRequested(_group: GroupDTO) {
         currentRoleObjectTypeName = RoleMemberTypes.Publisher.label
         var (rc, groups) = ApiConfig.restService.groupService.getGroupsByTypeName(GroupType.Publisher.label)
-        if (rc == 0) {
-            view.showPublishersGroupsSelector(groups!!)
-        } else {
-            return
-        }
-
-        // remove any RoleObjects that are already in the role
-        val (rcROs, roleObjectList) = ApiConfig.restService.roleService.getRoleObjects(view.selectedRole.id)
-        if (rcROs == 0) {
-            view.removeTriggerFilesFromSelector(roleObjectList!!)
+        if (rc != 0) {
+            return
+        }
+
+        // leave out any groups that are already members of the role
+        val available = groups!!.toMutableList()
+        selectedRoleMembers(publishers = false).forEach { member ->
+            available.removeIf { grp -> grp.id == member.id }
+        }
+
+        if (available.isEmpty()) {
+            Notification.show("No more publisher groups to add to ${view.selectedRole.name}",
+                Notification.Type.TRAY_NOTIFICATION)
+        } else {
+            view.showPublishersGroupsSelector(available)
         }
     }
 
@@ -505,31 +518,23 @@
     }
 
     private fun updateMembers(role: RoleDTO) {
-        // Members are fetched first; only with a code of 0 are the publisher and group lists
-        // fetched and trimmed.
+        // The view is given the fetched list whatever return code the member fetch gave.
         var (rc, memberships) =  ApiConfig.restService.roleService.getRoleMembers((role.id))
-        if (rc == 0) {
-            // trim available publishers and groups based on already added members
-            var (rcPub, publishers) =  ApiConfig.restService.publisherService.getPublishers()
-            var allPublishers = publishers!!.toMutableList()
-
-            var (rcGrp, groups) =  ApiConfig.restService.groupService.getGroupsByTypeName(GroupType.Publisher.label)
-            var allGroups = groups!!.toMutableList()
-
-            // Each member of Publisher type removes the publisher with the same id, and every
-            // other member removes the group with that id. For example, a Publisher member with id
-            // 5 and a group member with id 9 take 5 out of allPublishers and 9 out of allGroups.
-            memberships!!.forEach({
-                if (it.typeName == RoleMemberTypes.Publisher.label) {
-                    allPublishers.removeIf { pub -> pub.id == it.id }
-                } else {
-                    allGroups.removeIf { grp -> grp.id == it.id }
-                }
-            })
-        }
-        // This call is outside the if block, so it runs whatever return code the member fetch
-        // gave.
         view.setMembers(memberships)
+    }
+
+    /**
+     * Returns the selected role's members of Publisher type, or with publishers set to false all
+     * its other members, which are groups. The two are kept apart because a publisher and a group
+     * can have the same id. A non-zero return code gives an empty list, so that a selector is
+     * then offered untrimmed.
+     */
+    private fun selectedRoleMembers(publishers: Boolean): List<RoleMemberDTO> {
+        val (rc, memberships) = ApiConfig.restService.roleService.getRoleMembers(view.selectedRole.id)
+        if (rc != 0) {
+            return emptyList()
+        }
+        return memberships!!.filter { (it.typeName == RoleMemberTypes.Publisher.label) == publishers }
     }
 
     //endregion RoleMembers
